The dashed outline of AddToWalletButton is drawn carelessly. The stroke is centred on the button's edge, so half its thickness spills outside the button, where a neighbour can overlap it or a clipping parent can cut it off. The dashes ignore the outline's length, so the pattern usually ends in a cut-off dash or gap at the seam. The stroke width and dash length also stay at their first values if the theme or density changes. The outline should stay inside the button's bounds, run evenly all the way round, and follow the current theme sizes. Dashes may differ slightly from the theme's length.

The outline is painted by a drawRoundRect call that passes only a colour, a style and a corner radius. With no topLeft or size, the rectangle covers the whole drawing area, and a Stroke is centred on that rectangle's edge. Half of strokeWidth therefore falls outside the button. Compose does not clip this by default, so it often goes unnoticed, but a parent that clips leaves the outline at half its thickness, and a neighbour drawn later can cover the part that sticks out.

The second problem is the seam. The path effect repeats dash on and dash off from the start of the outline, and nothing relates that interval to the outline's length. Unless the perimeter happens to be a multiple of twice the dash, the pattern is cut where the outline closes. The result is either one dash longer than the others or one short gap.

The third problem is the remember block without keys. It holds the Stroke from the first composition, so strokeWidth and dash are frozen there, while cornerRadius is read directly in the draw lambda and does follow later values. If the density or theme changes while the button stays composed, the corners adapt and the line does not.

Adding keys to remember would fix only the stale values. Fitting the dashes needs the button's size, which is not known during composition. I could compute everything inside drawBehind, but that would build a new Stroke and path effect on every draw. drawWithCache suits this better: its block knows the size, its result is reused between draws, and it runs again when the size changes. Because the lambda captures the pixel values from composition, a recomposition with new theme sizes also supplies a new block, so the separate remember is no longer needed.

Inside that block I shrink the rectangle by strokeWidth in each direction and offset it by half of strokeWidth, so the stroke's outer edge lands on the button's bounds. The radius shrinks by the same half width, because the outer edge is what should have the theme's corner radius; keeping the full radius on the centre line would round the outer edge more than the theme asks for. The radius is also limited to half the shorter side. A rounded rectangle cannot have larger corners than that, and the perimeter formula has to use the radius that is really drawn.

For the fitting, the perimeter is the straight sides plus four quarter circles. I divide it by one dash-and-gap pair, round to a whole number of pairs, and spread the perimeter evenly over them. Dashes and gaps stay equal to each other, as they are today. Adjusting only the gaps would keep the dash length exact, but it would give up that symmetry, and the length difference is tiny on a button of normal size.

Take a 200 by 96 px button with a 4 px stroke, a 16 px radius and an 8 px dash. Today the centre line is about 564.5 px long, which is 35 pairs of 16 px plus about 4.5 px. That remainder is a partial dash that touches the first one, so a dash of about 12.5 px appears at the seam, and the stroke reaches 2 px beyond every side. With the new calculation the centre line is 196 by 92 px with a radius of 14 px, about 552 px long. That rounds to 34 pairs, so each dash and each gap is about 8.12 px and the stroke ends exactly at the bounds.

Very small sizes need care. If the button is narrower than its stroke, the subtraction would go negative, so both sides are held at zero or above, which also keeps the upper limit for the radius from dropping below its lower limit. At size zero the perimeter is zero, and fitting would produce zero-length intervals, so the nominal dash is returned instead. For a tiny outline at least one pair is always used, which avoids a division by zero.

The drawing order must not change: the outline still comes before rippleClickable, so the ripple and icon are painted over it. The comments about the 8 px dash, the unkeyed remember and the rectangle's extent would no longer be accurate, so they change too. A screenshot test should pin down that nothing is painted outside the bounds, that the seam looks like the rest of the outline, and that a different density or set of theme sizes on a composed button updates both line width and dashes. A zero-sized button should also draw without failing.

@@ -10,11 +10,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -25,6 +26,8 @@
 import app.theme.AppTheme
 import com.brarelix.jalrovia.design.compose.rippleClickable
 import com.brarelix.jalrovia.loyaltycardsui.R
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * Add to wallet button is a button with a broken outline and our brand primary colour with an "Add" icon.
@@ -33,30 +36,33 @@
 fun AddToWalletButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
     val density = LocalDensity.current
     // Dash length is used as both the on and off interval, so with a 4dp length at density 2 each
-    // dash and each gap is 8px.
+    // dash and each gap is 8px before it is fitted to the outline.
     val dash = with(density) { AppTheme.dimensions.dashLength.toPx() }
     val strokeWidth = with(density) { AppTheme.dimensions.strokeWidth.toPx() }
     val cornerRadius = with(density) { AppTheme.dimensions.cornerRadius.toPx() }
-    // remember has no keys, so the Stroke keeps the pixel values read on the first composition.
-    val stroke = remember {
-        Stroke(
-            width = strokeWidth,
-            pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(dash, dash)//you can also add interval here for the dash to appear
+
+    // drawWithCache is placed before rippleClickable, so the outline is painted first and the ripple
+    // and icon draw over it. Insetting by half the stroke keeps the outline within the bounds.
+    val addButtonModifier = modifier
+        .drawWithCache {
+            val inset = strokeWidth / 2
+            val width = (size.width - strokeWidth).coerceAtLeast(0f)
+            val height = (size.height - strokeWidth).coerceAtLeast(0f)
+            val radius = (cornerRadius - inset).coerceIn(0f, minOf(width, height) / 2)
+            val fittedDash = fitDash(dash, width, height, radius)
+            val stroke = Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(fittedDash, fittedDash))
             )
-        )
-    }
-
-    // drawBehind is placed before rippleClickable, so the outline is painted first and the ripple
-    // and icon draw over it. The rectangle spans whatever size the caller's modifier gives.
-    val addButtonModifier = modifier
-        .drawBehind {
-            //draw the stroking
-            drawRoundRect(
-                color = AppColors.primary,
-                style = stroke,
-                cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-            )
+            onDrawBehind {
+                drawRoundRect(
+                    color = AppColors.primary,
+                    topLeft = Offset(inset, inset),
+                    size = Size(width, height),
+                    style = stroke,
+                    cornerRadius = CornerRadius(radius, radius)
+                )
+            }
         }
         .rippleClickable(
             shape = AppTheme.shapes.button,
@@ -76,3 +82,12 @@
         )
     }
 }
+
+// Adjusts the dash length so that a whole number of equal dashes and gaps fills the perimeter of
+// the rounded rectangle. An empty outline has nothing to fit, so it keeps the given length.
+private fun fitDash(dash: Float, width: Float, height: Float, radius: Float): Float {
+    val perimeter = 2 * (width + height) - 8 * radius + 2 * PI.toFloat() * radius
+    if (perimeter <= 0f) return dash
+    val pairs = (perimeter / (2 * dash)).roundToInt().coerceAtLeast(1)
+    return perimeter / (2 * pairs)
+}
